On the new-user profile screen, the chosen avatar, birthday, city and sex are lost if Android recreates the screen, for example after it is reclaimed while the camera is open. They should still be there on return, so that users need not pick everything again.

The chosen avatar lives only in mCoverFile, a plain field that starts as null in every new instance, and initView builds the popup and uploader without bringing back anything from an earlier instance. When the system destroys the activity while another one is in front, which the camera makes fairly likely on a small device, the new instance has no avatar, and save_text stops while that field is null. Birthday, city and sex are shown in plain TextViews, and Android does not save the text of those by default, so they probably come back blank as well. The name sits in an EditText, which normally keeps its own text, so I leave it alone.

For the three picked values I turn on setFreezesText in initView, which makes the framework store and restore their text along with the rest of the view state. Writing each string into the Bundle by hand would work too, but it repeats what the platform already does. The avatar has no such support, so I store its path in onSaveInstanceState, then rebuild mCoverFile and draw the picture again in onRestoreInstanceState. Saving only the path keeps the Bundle small, and the circle crop has to be requested again because the new image view starts empty.

Take an avatar at /cache/a.jpg and a birthday of 1995-03-07. Today a recreated screen has mCoverFile null and most likely an empty birthday; afterwards mCoverFile points to /cache/a.jpg again, the avatar is drawn, and the birthday reads 1995-03-07. If no avatar was chosen, no path is stored, the restore step does nothing and the field stays null. A picture result that is still pending arrives after the restore step, so a newly taken photo replaces the older one. The comment on mCoverFile says that only onActivityResult fills it, so that has to be corrected too.

A test should fill in the form, recreate the activity and check the three texts and the path of mCoverFile. A second case should recreate it with nothing chosen and check that the field is still null. If the image file itself has been deleted in the meantime, the path comes back but the picture cannot load; I accept that, since the user can simply choose another one.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -106,8 +107,8 @@
     private String token;
 
     /**
-     * The chosen avatar file; it stays null until onActivityResult accepts a picture, and
-     * save_text stops while it is null.
+     * The chosen avatar file; it stays null until onActivityResult accepts a picture or
+     * onRestoreInstanceState brings one back, and save_text stops while it is null.
      */
     File mCoverFile;
     /**
@@ -129,7 +130,28 @@
         // null.
         initPopupWindow();
         ossUtil = new OssServiceUtil();
-
+        // Plain text views lose their text on recreation unless it is frozen into the saved state.
+        birthday_edit.setFreezesText(true);
+        city_edit.setFreezesText(true);
+        sex_edit.setFreezesText(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCoverFile != null) {
+            outState.putString("cover_path", mCoverFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString("cover_path");
+        if (path != null) {
+            mCoverFile = new File(path);
+            Glide.with(this).load("file://" + path).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(image_heard);
+        }
     }
 
     @OnClick(R2.id.image_heard)
